createContextAsk always puts the complete history into the ask, so each further question in a long conversation sends a bigger request. Callers need an optional limit on how much history text goes along. The most recent exchanges should be kept, and no answer should be sent without its question. The new ask always goes out whole, and callers that set no limit get the same result as today.

createContextAsk walks the complete history list and adds one message per item, and the new ask follows the history. Nothing bounds that loop. The ask therefore grows with every question and answer, and a caller's only remedy is to shorten the list itself before calling. The choice of what to leave out belongs here, because this function already knows which items are asks and which become the assistant's turn.

I measure the limit in characters of msg, not in number of items. A single streamed answer can be far longer than several short asks, so an item count says little about the size of the request. The limit is an optional last parameter, maxHistoryChars, whose default is Int.MAX_VALUE. With that default the helper returns the history list untouched, even if the list opens with something other than an ask. I add JvmOverloads so that the three-argument form also remains for any Java caller. CompletionsImageActivity holds a ChatGPTBot, and its calls probably use that three-argument form, which still compiles.

The selection runs from the newest item backwards and subtracts each length from the remaining budget. The start of the kept part moves only when the item is an ask. If an answer fits but its question does not, the answer is dropped too, because a conversation that opens with an unexplained assistant message would confuse the model. I do not cut a message in the middle: half a question can mean something different from the whole.

Take a history of an ask "hello", an answer "hi there", an ask "why" and an answer "because", with lengths 5, 8, 3 and 7. Today all four items are sent before the new ask, which makes five messages. With a limit of 12, "because" leaves 5 and "why" leaves 2, and "hi there" does not fit, so the last exchange and the new ask are sent, three messages in all. With a limit of 20, "hi there" still fits and leaves 2, but "hello" does not, so the result is the same three messages. With a limit of 5, even "because" is too long, and the new ask goes out alone.

That last case needs care, because an empty history returns "[]" early. The check stays on the history the caller passes, not on the shortened one, so a tight limit never turns a real question into an empty array. A zero or negative limit is handled by the same loop and needs no special case. Tests should pin down the limits 5, 12 and 20 from the example, the unchanged output when no limit is given, and "[]" for an empty history with or without a limit. They should also check that the new ask is complete and last even when it is longer than the limit, since it is not counted.

@@ -33,17 +33,39 @@
      */
     private var imageUrl = ""
 
-    /** The history (asks and answers in turn) with the new ask after it; "[]" when there is no history. */
-    fun createContextAsk(ask: String, history: List<BaseMessageModel>, imgUrl: String): String {
+    /**
+     * The history (asks and answers in turn) with the new ask after it; "[]" when there is no history.
+     * maxHistoryChars limits the text taken from the history, oldest items going first. The new ask is
+     * neither counted nor cut, so it is sent alone when no part of the history fits.
+     */
+    @JvmOverloads
+    fun createContextAsk(ask: String, history: List<BaseMessageModel>, imgUrl: String, maxHistoryChars: Int = Int.MAX_VALUE): String {
         imageUrl = imgUrl
         if (history.isEmpty()) return "[]"
         val messages = JSONArray()
-        history.forEach {
+        recentHistory(history, maxHistoryChars).forEach {
             // Any item type other than ASK counts as the assistant's turn.
             messages.add(JSONObject().fluentPut("role", if (it.itemType == BaseMessageModel.ASK) "user" else "assistant").fluentPut("content", it.msg))
         }
         messages.add(JSONObject().fluentPut("role", "user").fluentPut("content", ask))
         return messages.toJSONString()
+    }
+
+    /**
+     * The newest part of the history whose text fits into maxChars; Int.MAX_VALUE means the whole history.
+     * A shortened history always opens with an ask, so no answer is sent without its question.
+     */
+    private fun recentHistory(history: List<BaseMessageModel>, maxChars: Int): List<BaseMessageModel> {
+        if (maxChars == Int.MAX_VALUE) return history
+        var left = maxChars
+        var start = history.size
+        for (index in history.indices.reversed()) {
+            left -= history[index].msg?.length ?: 0
+            if (left < 0) break
+            // An answer that fits is kept only if the ask before it fits as well.
+            if (history[index].itemType == BaseMessageModel.ASK) start = index
+        }
+        return history.subList(start, history.size)
     }
 
     fun createNewAsk(ask: String): String =
